The friend-deletion tests for the chat person details screen only cover the happy path and the server's "not found" refusal. Nobody checks what happens when the delete cannot reach the server, or that deleting one friend leaves the user's other friendships alone. The delete test also never confirms that the friendship row existed before the tap. And although the screen is said to offer adding again after a delete, nobody taps that add. These cases should be pinned down, because the button's meaning depends entirely on the server's state.

The screen's tv_dealed button is the whole subject of these tests. Its label is either 添加好友 or 删除好友 depending on whether a friendship exists on the server, and tapping it either starts RequestAddFriendActivity or asks the server to delete the friendship. open() starts the screen for a user id and waits until the button shows the expected label, so every assertion after it runs against loaded data.

Today aFriendIsDeleted befriends st9002, opens the screen, taps delete, expects the toast 好友已删除, and then asserts that backEnd.store.find("chatFriends", "friendUserId", org) is null. That final null is weaker than it looks. Nothing in the test first shows that the row was there. If befriend ever stored the row under a different shape, the null would hold for the wrong reason. I want a non-null check on the same lookup right after open(), so the before and after states are both stated. That needs assertNotNull, which the static imports do not yet include.

aDeletedFriendIsOfferedAgainAndARefusedDeleteIsTold checks that the label flips to 添加好友 after a delete without reopening the screen. It never taps that new label, though. A screen could repaint the text and still keep a stale "delete" action behind it, and the current assertions would not notice. Tapping it and expecting assertStarted(person, RequestAddFriendActivity.class, "from", org) with "to" equal to st9002 proves the action follows the label. The same pair of checks is already used for a stranger in aStrangersDetailsOfferToAddThemAsAFriend, so the expectation is consistent with the rest of the file. For the first half of that test, tapping before the change produces only the delete toast and the label check. After the change it also produces a started request whose extras are from = org and to = st9002.

The biggest gap is a delete that fails on the network. anUnknownUserOrANetworkFailureIsTold sets backEnd.down and shows that loading the screen while the server is down toasts CONN_ERROR. Nothing shows what the delete button does in the same situation. The risky behaviour is an optimistic update, where the screen switches to 添加好友 even though the server still holds the friendship. The user would then send a duplicate request to someone who is already a friend. The new test befriends st9002, opens on 删除好友, sets backEnd.down = true, and taps. It expects CONN_ERROR, a row that still exists, and a label still reading 删除好友. It then sets backEnd.down back to false and taps again. That tap must give 好友已删除, a null row and the add label, which shows the failure left the screen usable rather than stuck.

A second new test covers scope. aFriendIsDeleted only ever has one friendship, so it cannot tell a delete of one row from a delete of every row involving the org. Befriending both st9001 and st9002, deleting st9002 from its screen, and then asserting that a row with friendUserId org still exists shows the delete was targeted. The lookup only matches on friendUserId, so after the delete the row it finds can only be st9001's. Opening st9001 afterwards and waiting for 删除好友 ties that server state back to what the screen shows. Before the change, a delete that wiped all of the org's friend rows would pass every test in the file. With the new test, it fails at the assertNotNull, before the open() wait is reached.

I considered a shared helper for the repeated performClick on tv_dealed. The file already spells the call out inline at each site, and the new tests read the same way, so I keep that style rather than reshape the existing tests. I also considered asserting that the label flips to 添加好友 after the 好友不存在 refusal. The intended behaviour there is not stated anywhere in the file, so I leave that case as it is instead of inventing a rule.

There are a few edge cases in the network test. Setting backEnd.down back to false inside the test matters, because the second tap must actually reach the server. The assertion order also matters. Checking the toast first means the click has been handled before the row and label are read. assertToast is already used that way after every delete tap in the file, so I rely on it to wait or to read the latest toast in the same way. I assume the fixture resets backEnd.down between tests, as the existing network test probably relies on, but setting it explicitly keeps the new test independent of that.

The file's header comment describes only open() and the button. Since the tests now also pin down failure and scope behaviour, I extend it by one sentence. That sentence says a delete the server never answers must leave the friendship and label untouched, and a delete must remove only the friendship it names. No existing assertion is dropped or loosened. The delete test gains one check, the re-add tap is appended after the existing label check, and the two new tests go at the end of the class.

Everything called is already in use in the file or its base class in the same form. That covers start through open(), waitFor, text, assertStarted, assertToast, befriend, loggedInOrgId, backEnd.store.find, backEnd.down and CONN_ERROR. The only new import is assertNotNull from org.junit.Assert, next to the assertEquals and assertTrue imports already there.

@@ -2,11 +2,13 @@
  * Tests the chat person details screen, whose tv_dealed button switches between adding and
  * deleting a friend according to the server's state. open() starts the screen for a user id and
  * waits until that button shows the expected label, so the user's data and the friendship have
- * loaded before anything is read.
+ * loaded before anything is read. A delete the server never answers must leave both the
+ * friendship and the label as they were, and a delete must remove only the friendship it names.
  */
 package com.selretra.eduorgnazition.discuss;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -54,6 +56,8 @@
         befriend("st9002", org);
         open("st9002", "删除好友");
         assertEquals("女", text(screen, R.id.tv_user_sex));
+        // The friendship row exists before the tap, so its absence afterwards is the delete's doing.
+        assertNotNull(backEnd.store.find("chatFriends", "friendUserId", org));
         screen.findViewById(R.id.tv_dealed).performClick();
         assertToast("好友已删除");
         // Deleting removes the server's friend row whose friendUserId is the org.
@@ -69,6 +73,10 @@
         assertToast("好友已删除");
         // After a delete, the same screen offers adding again without being reopened.
         assertEquals("添加好友", text(screen, R.id.tv_dealed));
+        // Tapping the add label that replaced delete starts a fresh request to the same user.
+        screen.findViewById(R.id.tv_dealed).performClick();
+        Intent request = assertStarted(person, RequestAddFriendActivity.class, "from", org);
+        assertEquals("st9002", request.getStringExtra("to"));
 
         befriend("st9001", org);
         open("st9001", "删除好友");
@@ -91,4 +99,37 @@
         start(ChatPersonDetailsActivity.class, "userId", "st9001");
         assertToast(CONN_ERROR);
     }
+
+    @Test
+    public void aDeleteThatCannotReachTheServerKeepsTheFriend() throws Exception {
+        String org = loggedInOrgId();
+        befriend("st9002", org);
+        open("st9002", "删除好友");
+        backEnd.down = true;
+        screen.findViewById(R.id.tv_dealed).performClick();
+        assertToast(CONN_ERROR);
+        // The friendship survives on the server and the screen still offers deleting it.
+        assertNotNull(backEnd.store.find("chatFriends", "friendUserId", org));
+        assertEquals("删除好友", text(screen, R.id.tv_dealed));
+        // Once the server is back, the same button deletes the friend.
+        backEnd.down = false;
+        screen.findViewById(R.id.tv_dealed).performClick();
+        assertToast("好友已删除");
+        assertEquals(null, backEnd.store.find("chatFriends", "friendUserId", org));
+        assertEquals("添加好友", text(screen, R.id.tv_dealed));
+    }
+
+    @Test
+    public void deletingOneFriendKeepsTheOthers() throws Exception {
+        String org = loggedInOrgId();
+        befriend("st9001", org);
+        befriend("st9002", org);
+        open("st9002", "删除好友");
+        screen.findViewById(R.id.tv_dealed).performClick();
+        assertToast("好友已删除");
+        // Only st9002's friendship is gone, so a row with the org as friend is still on the server
+        // and st9001's details still offer deleting.
+        assertNotNull(backEnd.store.find("chatFriends", "friendUserId", org));
+        open("st9001", "删除好友");
+    }
 }
